The class behind the profile edit screen is harder to change safely than it should be. Its bodies are picked by bare numbers that also appear inside the nested lambdas, the entry point repeats one identical call for every number, and the rule for keeping a callback across recompositions is written out by hand for each of three callbacks. Someone adding or reordering a callback can easily unbalance a group or miss a step. We want each body recognisable by name and the callback rule stated once, with existing callers and on-screen behaviour exactly as they are today.

The class carries several composable bodies in one object and picks between them with an int called variant. The two-argument invoke(Object, Object) switches on that int, and every arm does the same thing: cast the first argument to Composer, unbox the second as an int, call the typed overload, return Unit.INSTANCE. The real choice happens only in the typed overload, which switches on variant again. So the first switch decides nothing, yet it suggests to a reader that the entry point treats the variants differently.

The second difficulty is the numbers. A body builds its inner lambda with new EditProfileScreenLambda(fragment, 0) or new EditProfileScreenLambda(fragment, 1), and the matching label is a bare case 0 or case 1 elsewhere in the switch. Nothing at the construction site says what is being nested. A wrong digit there still compiles: passing 1 from inside the variant 1 body would make the body contain itself, and passing 2 would bring the theme wrapper back in. A named value makes that kind of slip far easier to notice.

The third difficulty matters most. The rule for remembering an EditProfileAction is written out three times: open a replace group, ask changedInstance about the fragment, read rememberedValue, compare with the Empty sentinel, create and store if needed, close the group. The copies already differ in small ways. Two sit side by side with changed and changed2, remembered and remembered2; one casts through a local and the other casts at the call; the sentinel is held in a local in one body and read inline in the other. None of these differences means anything, so they only cost the reader time.

That sequence is also unforgiving. Slots in Compose are positional, and a start without its end corrupts the groups around it. changedInstance has to run before the decision and on every pass, because it occupies a slot of its own; if somebody wrote the sentinel test first and let it short-circuit the call, the slot layout would differ between passes. Keeping that discipline in one place is worth more than the saved lines, since the next callback then cannot get it wrong by copying badly.

I therefore want a private method that takes the composer, the group key and the action number, performs the whole sequence and returns a Function0. The fragment does not need to be a parameter, because all three copies use the instance's own fragment, two of them through the local editProfileFragment. The group key stays a parameter: the three keys, 357101011, 357098209 and -1835878396, are distinct today, and I pass each of them through unchanged so every callback keeps the group it has now.

A plain Java method is safe here because Compose tracks positions through the calls made on the composer, not through the Java stack. The helper is not a composable and opens no group beyond the one each copy already opens. The composer sees startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, in the same order as before. Reading Composer.Companion.getEmpty() at a slightly different moment makes no difference, since it is a fixed sentinel and not a composer operation.

Take the first callback of the screen body on first composition. Today rememberedValue returns Empty, so the condition holds, new EditProfileAction(editProfileFragment, 0) is created and stored, and that object goes into showProfileEditScreen. With the helper called as rememberAction(composer, 357101011, 0), the same test holds and an EditProfileAction with the same fragment and the argument 0 is stored and returned. On the next pass with the same fragment, changedInstance gives false and the slot holds the action, so both forms hand back the object created earlier.

If a different fragment instance reaches the same position, changedInstance gives true, and both forms build a fresh action and overwrite the slot. The condition stays an or, so either reason alone is enough. The second callback behaves the same with argument 1, and the top bar one with argument 2. I leave those three numbers as they are: what each one makes EditProfileAction do is settled in that class, and inventing names for them here would be guessing.

For the bodies, I introduce constants for 0, 1 and 2 and use them both as case labels and in the nested constructions. They are static final ints with literal initialisers, so they are legal in case labels. The values must not move: EditProfileFragment constructs this class with 2 and with 3 and invokes it with a change value of 0. I keep the constants private and say in a comment that 2 is passed by callers, so nobody renumbers them as if they were purely internal.

The top bar body stays under default and gets no constant. Today 3 reaches it only because it is not 0, 1 or 2, and any other number lands there too. Turning it into a label for 3 would force a decision about what, say, 7 should do, and that would be a change of behaviour hidden in a tidy-up. A short comment by the constants records that every other number selects the top bar button, which is what the switch does.

An enum would be the more usual Java answer, and splitting the bodies into separate classes another. Both would change the constructor that the fragment calls with an int, or demand a mapping from int to enum that brings the numbers back. Splitting would also mean touching the fragment for no visible gain. Constants plus one helper deal with the awkwardness inside this class and leave its public surface, including the variant field, alone.

Collapsing the entry point is safe because the arms are identical. For an object built with 3 and invoked with 0, the present code falls into default, casts, unboxes to 0 and calls the typed overload; afterwards it makes that same call without looking at variant first. Overload resolution is unaffected, since the arguments are still a Composer and an int. A null second argument or a wrongly typed argument still fails at the same cast or unboxing, in the same order.

I leave the skip test at the head of each body where it is. With i equal to 0, (i & 3) is 0, which is not 2, so the body runs; with i equal to 2 and a composer that is skipping, it goes to skipToGroupEnd. Lifting that test above the switch is tempting, but it would reindent every body and bury the part that matters. The lambda keys 942125046 and 1924097051 and the trailing ints of each call also stay exactly as they are.

A test worth having composes the screen twice with one fragment and checks that the callbacks are the same instances, then swaps the fragment and checks that they are new ones. A second would build the lambda with 2 and with 3 and check that the first shows the themed edit screen and the second the top bar button, whose enabled state follows isSaveEnabled. A value outside the known range, such as 7, should still give the top bar button. All of these should hold before and after the rewrite.

@@ -32,6 +32,15 @@
  * bar button body.
  */
 public final class EditProfileScreenLambda implements Function2 {
+    // Innermost body: the profile edit screen with its callbacks and view models
+    private static final int VARIANT_SCREEN = 0;
+    // Middle body: hosts VARIANT_SCREEN with a full-size modifier
+    private static final int VARIANT_FULL_SIZE = 1;
+    // Outermost body: applies the theme around VARIANT_FULL_SIZE. Callers pass this number, so
+    // its value must not change.
+    private static final int VARIANT_THEMED = 2;
+    // Every other number selects the top bar button body, see the default branch of invoke.
+
     // Selects which composable body this lambda runs
     public final int variant;
     /**
@@ -47,20 +56,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed overload picks the body; the result is Unit for every variant
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,7 +67,7 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // Skipped when nothing changed and the composer allows skipping
                 if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
                     EditProfileFragment editProfileFragment = fragment;
@@ -78,53 +76,30 @@
                     // The fragment's shared view model is typed as CoreUiStateViewModel here and
                     // goes in as the fifth argument of showProfileEditScreen.
                     CoreUiStateViewModel globalEventsViewModel = editProfileFragment.getSharedViewModel();
-                    Composer composerImpl = (Composer) composer;
-                    // Each remembered callback gets its own replace group; slots are positional,
-                    // so the two groups must stay in this order and stay balanced.
-                    composerImpl.startReplaceGroup(357101011);
-                    boolean changed = composerImpl.changedInstance(editProfileFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Creates EditProfileAction with argument 0 on first composition (Empty
-                    // sentinel) or when the fragment instance differs; otherwise the cached object
-                    // is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new EditProfileAction(editProfileFragment, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 actionCallback = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(357098209);
-                    boolean changed2 = composerImpl.changedInstance(editProfileFragment);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if(changed2 || remembered2 == empty) {
-                        // Second callback, with argument 1 and under the same rebuild rule; it is
-                        // cast to Function0 at the call instead of through a local.
-                        remembered2 = new EditProfileAction(editProfileFragment, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    composerImpl.endReplaceGroup();
+                    // Slots are positional, so these two calls must stay in this order.
+                    Function0 firstAction = rememberAction(composer, 357101011, 0);
+                    Function0 secondAction = rememberAction(composer, 357098209, 1);
                     // The trailing int is the Compose change-bits argument and must be updated if
                     // parameters change.
-                    EditScreenComposablesKtKt.showProfileEditScreen(actionCallback, (Function0) remembered2, editProfileViewModel, profileViewModel, globalEventsViewModel, composerImpl, 37376);
+                    EditScreenComposablesKtKt.showProfileEditScreen(firstAction, secondAction, editProfileViewModel, profileViewModel, globalEventsViewModel, composer, 37376);
                     return;
                 }
                 ((Composer) composer).skipToGroupEnd();
                 break;
-            case 1:
+            case VARIANT_FULL_SIZE:
                 if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // rememberComposableLambda keeps one lambda under its key across
                     // recompositions, so p1_2.a receives a stable variant 0 body.
-                    p1_2.a(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, y.n(((Composer) composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(942125046, true, new EditProfileScreenLambda(fragment, 0), composer, 54), composer, 12582918, 122);
+                    p1_2.a(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, y.n(((Composer) composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(942125046, true, new EditProfileScreenLambda(fragment, VARIANT_SCREEN), composer, 54), composer, 12582918, 122);
                     return;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case VARIANT_THEMED:
                 if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Theme wrapper around variant 1, completing the nesting 2 → 1 → 0.
-                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(1924097051, true, new EditProfileScreenLambda(fragment, 1), composer, 54), composer, 384);
+                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(1924097051, true, new EditProfileScreenLambda(fragment, VARIANT_FULL_SIZE), composer, 54), composer, 384);
                     return;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -135,22 +110,11 @@
                     // Collects the edit UI state into a lifecycle-aware State; reading its value
                     // below ties this body's recomposition to each emission.
                     State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(fragment.getEditProfileViewModel().getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-                    Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceGroup(-1835878396);
-                    boolean changed3 = composerImpl2.changedInstance(fragment);
-                    Object remembered3 = composerImpl2.rememberedValue();
-                    // Callback with argument 2, cached in this body's own group and rebuilt only
-                    // when the fragment instance changes.
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new EditProfileAction(fragment, 2);
-                        composerImpl2.updateRememberedValue(remembered3);
-                    }
-                    Function0 actionCallback2 = (Function0) remembered3;
-                    composerImpl2.endReplaceGroup();
+                    Function0 topBarAction = rememberAction(composer, -1835878396, 2);
                     // isSaveEnabled from the current state is the second argument, so for example
                     // a state with isSaveEnabled false is passed as false and recomposition
                     // follows any change.
-                    TopBarActionButtonKt.TopBarActionButton(actionCallback2, ((EditProfileUIState) state.getValue()).isSaveEnabled(), null, 0, null, composerImpl2, 0, 28);
+                    TopBarActionButtonKt.TopBarActionButton(topBarAction, ((EditProfileUIState) state.getValue()).isSaveEnabled(), null, 0, null, composer, 0, 28);
                     return;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -158,4 +122,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the EditProfileAction remembered at the current position, creating it with the given
+     * argument on first composition (Empty sentinel) or when the fragment instance differs. Each
+     * call opens and closes its own replace group, so every call site needs its own groupKey.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        // Must run on every pass, before the sentinel test, because it occupies a slot itself
+        boolean changed = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EditProfileAction(fragment, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
